The favourite-skills list can end up with the wrong rows. The response hook decides between replacing and appending by reading whatever direction the latest gesture set, not the direction the request was sent with. A pull-down made while a pull-up is still loading can make that page's response wipe the list. A pull-up made when there is no usable page token asks for the first page again and appends it, duplicating rows. Each response should be applied the way its own request was sent. A refresh should also drop the old page token.

The model has one mutable field, requestDirection, that didPullDown and didPullUp overwrite. Both hooks read it. The pre hook uses it to decide whether to send a page parameter. The post hook uses it to decide whether to call modelList.clear() before parsing the "skills" array into the list. The class comment says both hooks read the field for the same request. That only holds if no gesture happens between sending and receiving. Nothing in these lines ties a response to the direction its request had.

The first failure is an interleaving. Say nextPage is "3" and the user pulls up. The pre hook sees requestDirection 1, canPullUp() is true, and page=3 goes out. Before the reply, the user pulls down, so requestDirection becomes 0. When the page-3 response arrives with a positive code, the post hook sees 0, clears modelList, and the list shows only page 3. Then the refresh response arrives, also reads 0, and replaces it. The user briefly sees a list that starts at page 3. If the refresh fails, the user is left with only page 3.

The second failure needs no race. When nextPage is "", "0" or null and a pull-up happens anyway, the pre hook skips the page parameter because canPullUp() is false. The request therefore asks for the first page. The post hook still sees direction 1 and appends, so the first page's rows appear twice. Whether the list view ever fires didPullUp while canPullUp() is false is probably up to the pull list base class. The model should not depend on that, since its own pre hook already allows the case.

My fix is to record the direction at send time and read it back when the response for that task arrives. The pre hook copies requestDirection into a local direction. If that is a pull-up with no usable token, it downgrades the local to 0, because such a request really is a first-page load and should replace the list. It then stores the local in a map keyed by the HAHttpTask. The post hook removes the task's entry first and uses that value in place of requestDirection. If no entry exists, it falls back to the current requestDirection, which keeps today's behaviour. Keying on the task object relies on HAHttpTask using identity equality, which is probably the case for a request object. The map is wrapped with Collections.synchronizedMap because I would rather not assume which thread each hook runs on.

I also considered simply capturing the direction in a second field during the pre hook. With a pull-up and a refresh both in flight, that field would be overwritten just like requestDirection, so it only moves the problem. Storing the direction inside requestData.params would put it on the wire and change what the server receives, which is not acceptable. A per-task map is the smallest thing that really separates concurrent requests.

While changing the refresh branch I also reset nextPage to null next to modelList.clear(). Today a successful refresh whose extra.data is null clears the rows but keeps the old token. A later pull-up would then ask for, say, page 3 of a list that now shows nothing. With the reset, such a refresh leaves pull-up disabled until a response supplies a new token. When data is present, nextPage is reassigned from optString right after, so the normal path is unchanged. The "failed refresh keeps the current list" rule stays as it is, because the clear and the reset both still sit inside the extra.code > 0 check. I update that comment and the class header so they describe the recorded direction instead of the shared field.

Some edge cases. The remove runs before the instanceof check on responseData.extra, so a response without an HttpTaskResult still drops its entry. A task that is cancelled and never reaches the post hook would leave one small entry behind. That is probably rare and harmless, since a refresh re-creates entries per task. This change does not reorder responses. If a refresh finishes first and a slower page-3 pull-up finishes afterwards, page 3 is appended onto the fresh first page, whereas today it would replace it. Discarding superseded responses is a separate decision, and I am not taking it here. requestDirection and nextPage stay public with the same meaning, and MyFavorSkillFragment only constructs the model, so callers need no change.

With the new lines, the first example goes like this. The pull-up is recorded as 1 and the refresh as 0. The page-3 response appends regardless of the later pull-down, and the refresh response then replaces the list with page 1. In the second example, nextPage is "" and the user pulls up. No page is sent, the task is recorded as 0, and the response replaces the list instead of doubling it.

A test should drive the hooks directly. It should call didPullUp, run the pre hook with one task, call didPullDown, and then run the post hook for the first task with a positive-code result. It then asserts that the existing rows are kept and the new ones appended. A second case sets nextPage to "0", pulls up, and checks that no page parameter is sent and that the list is replaced. A third runs a refresh whose data is null and checks that canPullUp() becomes false.

@@ -1,7 +1,9 @@
 /*
  * Sets the request URL and paging parameter for the favourite-skills list and parses each
  * successful response into SkillListModelItem rows. didPullDown and didPullUp set
- * requestDirection, and both hooks read it for the same request.
+ * requestDirection; the pre hook records the direction each task is actually sent with and the
+ * post hook applies the response by that recorded direction, so a gesture made while a request
+ * is in flight does not change how that earlier response is handled.
  */
 package com.quatenix.dormelix.Classes.Mine.MyFavoriteList;
 
@@ -13,6 +15,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyFavorSkillListModel extends HAPullListModel {
     /**
      * Page token from the last successful response; optString gives an empty string when the key
@@ -20,6 +26,12 @@
      */
     public String nextPage;
     public int requestDirection;
+    /**
+     * Direction each in-flight task was sent with: 0 replaces the list, 1 appends to it. An entry
+     * is removed when the response for its task arrives.
+     */
+    private final Map<HAHttpTask, Integer> sentDirections =
+            Collections.synchronizedMap(new HashMap<HAHttpTask, Integer>());
 
     @Override
     public void onHttpTaskPrePluginExecute(HAHttpTask task, HAHttpTask.HAHttpTaskRequest requestData) {
@@ -27,26 +39,35 @@
         requestData.url = Const.buildAppUrl("user/favoriteSkills");
 
         // 1: 上拉加载下一页
-        if (requestDirection == 1) {
+        int direction = requestDirection;
+        if (direction == 1) {
             // Only a pull-up with a usable token sends page: nextPage "3" sends page=3, while "",
-            // "0" or null sends none.
+            // "0" or null sends none. Without a page the server returns the first page, so such
+            // a request is handled as a refresh instead of being appended to the current rows.
             if (canPullUp())
                 requestData.params.put("page", nextPage);
+            else
+                direction = 0;
 
         }
+        sentDirections.put(task, direction);
 
     }
 
     @Override
     public void onHttpTaskPostPluginExecute(HAHttpTask task, HAHttpTask.HAHttpTaskResponse responseData) {
+        Integer sent = sentDirections.remove(task);
+        // A response whose task was never recorded falls back to the current gesture.
+        int direction = sent != null ? sent : requestDirection;
         if (responseData.extra != null && responseData.extra instanceof HttpTaskResult) {
             HttpTaskResult extra = (HttpTaskResult) responseData.extra;
             if (extra.code > 0) {
                 //刷新
-                if (requestDirection == 0) {
-                    // Old rows are cleared for a refresh only after a positive code, so a failed
-                    // refresh keeps the current list.
+                if (direction == 0) {
+                    // Old rows and the old page token are dropped for a refresh only after a
+                    // positive code, so a failed refresh keeps the current list.
                     modelList.clear();
+                    nextPage = null;
                 }
 
                 if (extra.data != null) {
